Creating a system does not check its inputs. If the project has no creation parameters or no panel list, the build fails with a bare exception. If none of the panels is a channel-map or position–velocity entry, for example when the list holds only nulls, the factories still run with nothing to work from. If the channel-map factory produces no system, that missing system is still handed to the PV factory and to the add step, and then named. These cases should stop with a clear message to the user, and no half-built system should be added to the project.

The task body reads the creation parameters through Project.instance().getParameters() and then at once dereferences pParam.createParam and cParam.panelList. It sorts the panels into a channel-map list and a PV list, builds both factories, asks the channel-map factory for a system by passing null, passes that system to the PV factory, wraps it in an AddNewSystemCommand and finally calls system.setName("Reconstructed"). Nothing along the way checks for missing parameters or for a missing result.

The outer try/catch is not enough protection. It surrounds the submission of the task to TaskManager. The task's own work probably runs later and most likely on a worker thread, so a NullPointerException thrown inside task() probably never reaches that catch or ErrorHandler.display. The user gets no useful message. Worse, the failure can happen after AddNewSystemCommand has already run with an unusable system.

There are three input situations to handle. In the first, the parameters object or its createParam is null, or panelList is null. In the second, the loop keeps nothing, because every entry is null or of some other panel type. In the third, chnFactory.createSystem(null) returns null. The comment on the loop already says that null and unknown entries are dropped. So an all-null list is a case the code itself predicts, and it leaves two empty lists going into the factories.

I want each case reported through ErrorHandler.display, the same channel the command already uses, and I want the task to return right there. To keep the message style in one place, I give the local CreateSystemTask class a small helper. It wraps a text in an IllegalStateException and displays it. This matches how display is already called with an exception.

I considered relying on the outer catch by throwing from inside the task. That depends on TaskManager running the task on the calling thread, which is probably not the case. Reporting directly from inside task() works either way.

I also considered requiring at least one channel-map panel. But I cannot be sure the channel-map factory needs entries to create an empty base system. A PV-only configuration may well be legitimate. So I reject only the case where neither list has anything, and I leave the channel-map factory to decide, catching only a null system. For the same reason I do not skip the PV factory when its list is empty. Its behaviour there stays as it is today.

Some things need to follow along. The cParam line turns into a conditional so that a null parameters object no longer throws before the check. The comment above the loop gains a sentence about the empty result. The comment about the two factories sharing one system is reworded so it no longer claims the channel-map factory always returns one.

Here are two examples. Take a panelList holding a single null entry. Today both lists end up empty, both factories are built with empty lists, and the run goes on to whatever the factory returns. If that is null, it reaches system.setName with a NullPointerException after the add command has already been given null. With the checks in place, the task displays that there are no channel-map or position-velocity panels, and no factory is constructed. Take instead a project whose createParam is null. Today cParam.panelList throws at once inside the task. With the checks, the user sees that no creation parameters are set, and the task returns while its name still reads "Creating New System". A valid configuration follows exactly the same path as before, and its system is still named "Reconstructed" after being added.

Tests should cover each case. A null createParam, a null panelList, and a list of only nulls should each lead to one display call and no AddNewSystemCommand. A stubbed channel-map factory that returns null should mean the PV factory is never called.

@@ -54,12 +54,19 @@
                     ShapeParticleSystem system  = null;
                     
                     ProjectParameters pParam    = Project.instance().getParameters();
-                    CreateParameters cParam     = pParam.createParam;
+                    CreateParameters cParam     = (pParam == null) ? null : pParam.createParam;
+                    
+                    // Without creation parameters or a panel list there is nothing to build from;
+                    // report it and stop before any factory is made.
+                    if (cParam == null || cParam.panelList == null) {
+                        reportInvalid("No creation parameters are set for the project.");
+                        return;
+                    }
                     
                     
                     // Entries that are neither channel-map nor PV parameters are dropped, and a
                     // null entry fails both instanceof checks and is skipped; each list keeps the
-                    // order of panelList.
+                    // order of panelList. If neither list receives an entry the task stops.
                     ArrayList<CreatePanelParameters> chnList = new ArrayList<CreatePanelParameters>();
                     ArrayList<CreatePanelParameters> pvList  = new ArrayList<CreatePanelParameters>();
                     
@@ -72,12 +79,23 @@
                         }
                     }
 
+                    if (chnList.isEmpty() && pvList.isEmpty()) {
+                        reportInvalid("The creation parameters contain no channel-map or "
+                                + "position-velocity panels.");
+                        return;
+                    }
+
                     ChannelMapFactory chnFactory = new ChannelMapFactory(cParam, chnList);
                     PVFactory pvFactory = new PVFactory(cParam, pvList);
                     
-                    // The channel-map factory is called with null and returns the system, which is
-                    // then passed to the PV factory, so both factories work on one system object.
+                    // The channel-map factory is called with null and is expected to return the
+                    // system, which is then passed to the PV factory, so both factories work on one
+                    // system object. If it returns no system, nothing is added to the project.
                     system = chnFactory.createSystem(null);
+                    if (system == null) {
+                        reportInvalid("The channel-map factory did not produce a system.");
+                        return;
+                    }
                     pvFactory.createSystem(system);
 
                     setName("Adding System");
@@ -89,6 +107,12 @@
                     // The name is set only after AddNewSystemCommand.execute() has been called
                     // with the system.
                     system.setName("Reconstructed");
+                }
+
+                // Problems found while the task runs are reported here, because the task may run
+                // outside the try/catch in execute().
+                private void reportInvalid(String message) {
+                    ErrorHandler.display(new IllegalStateException(message));
                 }
             }
 
